The radial spinner only moves when something else happens to redraw it. Each redraw nudges the fan round by a fixed degree, but nothing asks for the next frame, so on a screen that is otherwise idle the "spinner" stands still. The rotation angle also grows without bound across draws, which would cost float precision if the view were redrawn continuously. I'd like to be able to switch on a continuous spin, choose how fast and in which direction it turns, and stop it again. Views that never turn it on should look and behave exactly as they do now.

Today onDraw bumps the angle field by 1.0F, then the loop adds 5 for each of its 360 passes. That comes to 1801 per draw, which is 1 degree modulo a full turn, so each redraw shows the fan one degree further round. The comment right above the bump states the limitation plainly: nothing in the method schedules another frame. The rotation is therefore a side effect of unrelated invalidations, not an animation anyone can turn on.

The angle field's own doc comment says the value is never wrapped. Every draw pushes it up by 1801, so after enough draws the float loses precision in its low digits. The fan would then start to jitter or step unevenly. With occasional redraws this hardly matters, but once the view redraws every frame, the value passes a million within minutes. So continuous spinning cannot be added without also keeping the angle bounded.

For the spin itself I want the usual Android pattern. At the end of onDraw, if spinning is on, call postInvalidateOnAnimation so the next vsync redraws the view. That ties the rate to the display and needs no handler, no animator object and no new import. A ValueAnimator would also work, but it would own a second clock next to the angle field the view already keeps, and it would need starting and cancelling around attach and detach. postInvalidateOnAnimation probably does nothing while the view has no attach info, so a detached view stops asking for frames. It resumes the next time it is drawn after being attached again.

The option gets two public setters. setSpinning(boolean) turns the loop on or off; turning it on calls invalidate once to kick off the first frame, and turning it off simply lets the next onDraw skip the request, leaving the fan at its current angle. A repeated call with the same value returns early so it doesn't trigger a needless redraw. isSpinning reports the state. setSpinSpeed(float) sets the degrees per draw in a private spinStep field that defaults to 1.0F, so the per-redraw step of a view that never calls it is the same 1 degree as now. Negative values turn the fan the other way and zero holds it. A NaN or infinite value would poison angle for good, since a NaN never recovers through the modulo, so such values throw IllegalArgumentException.

In onDraw the plain increment becomes angle = (angle + spinStep) % 360.0F. The loop still adds its 1800 afterwards, so the field rests somewhere under 2160 plus the step between draws. The next draw folds it back into one turn before drawing. Java's float remainder keeps the sign of the dividend, so with a negative step the start angle sits between -360 and 360. The cosine and sine offsets do not care, and the magnitude stays small either way.

A worked case with the default step: the first draw computes (0 + 1) % 360 = 1, draws from 1, and leaves 1801. The second draw computes (1801 + 1) % 360 = 2, and the third gives 3. Today the same three draws start at 1, 1802 and 3603 and leave 5403 in the field. The starting angles agree modulo 360, so the picture is identical; only the stored number stays small. With a step of -2 the first draw gives -2 and leaves 1798. The second gives 1796 % 360 = 356, which is -4 modulo a turn, so the fan rotates backwards two degrees per frame.

Defaults keep existing callers unchanged. The factory builds the view with the same five-argument constructor, and nothing there calls the new setters. spinning starts false, so onDraw never schedules a frame on its own. Because spinStep starts at 1.0F, every redraw still moves the fan by exactly one degree. The public angle field keeps its name and type; only its value range shrinks, and its doc comment has to say so. The class header comment should also mention the optional spin, and the comment above the increment needs rewording, since it would otherwise claim nothing ever schedules a frame.

I considered building the speed into the constructor, but that would mean a new signature or changing the one the factory uses. A setter that works at any time is simpler and lets a screen start or stop the spin as it comes and goes. I also leave the per-pass step of 5 alone. It sets the fan's shape, not its speed, and making it configurable would change how the burst looks.

Each continuous frame still draws 360 lines and 360 paths. That is exactly the work a redraw already does, only more often, so spinning is opt-in and nothing turns it on by default. paint.reset() and the final setAntiAlias call stay where they are, and the frame request goes after them. The paint is therefore back in its idle state before the next frame is asked for.

A test should pin down that a fresh view is not spinning and that one onDraw leaves angle at 1801 from 0, as the default step gives. After setSpinSpeed(-2) and two draws, the start angle should be 356. With spinning on, onDraw should request another frame, and after setSpinning(false) it should not. setSpinSpeed with Float.NaN or an infinity should throw, and setSpinning(true) called twice should invalidate only once.

@@ -4,7 +4,8 @@
  * color. The constructor fixes the center and radius from its two sizes and fills the four-slot
  * colors array. onDraw reads colors by slot, and it also advances the angle field, so each redraw
  * starts the fan at a different rotation. setBrightness rebuilds all four shades from colorSuffix
- * and invalidates the view.
+ * and invalidates the view. Turned on with setSpinning, the view redraws itself on every animation
+ * frame so the fan turns continuously, by setSpinSpeed degrees per frame.
  */
 package app.colorpicker;
 
@@ -31,10 +32,18 @@
     public final Path path;
     public final Paint paint;
     /**
-     * Kept across draws and never wrapped: each onDraw adds 1 and then 5 for each of the 360
-     * passes, 1801 in all.
+     * Kept across draws. Each onDraw first adds spinStep and wraps the sum into one turn, then
+     * adds 5 for each of the 360 passes, so the value stays small however long the view spins.
      */
     public float angle;
+    /**
+     * Degrees the fan turns from one draw to the next; negative values turn it the other way.
+     */
+    private float spinStep = 1.0F;
+    /**
+     * When set, every draw asks for the next animation frame, so the fan keeps turning on its own.
+     */
+    private boolean spinning;
     public final float circleRadius;
     public final float centerX;
     public final float centerY;
@@ -142,9 +151,10 @@
         paint.setPathEffect(cornerEffect);
         paint.setColor(Color.parseColor(colors[3]));
 
-        // Nothing in this method schedules another frame, so the rotation moves on only when the
-        // view is redrawn for some other reason.
-        angle = angle + 1.0F;
+        // Unless spinning is on, nothing in this method schedules another frame, so the rotation
+        // moves on only when the view is redrawn for some other reason. The remainder keeps the
+        // start angle within one turn (between -360 and 360 when spinStep is negative).
+        angle = (angle + spinStep) % 360.0F;
 
         // Each pass draws one spoke and one bent stroke, then advances the angle.
         for (int i = 1; i <= 360; i++) {
@@ -179,6 +189,12 @@
         // width, color and filters again from the start.
         paint.reset();
         paint.setAntiAlias(true);
+
+        // Asks for the next frame only while spinning; a detached view probably gets no frame,
+        // so the loop pauses until the view is drawn again.
+        if (spinning) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -198,4 +214,33 @@
 
         invalidate();
     }
+
+    /**
+     * Starts or stops the continuous rotation. Starting redraws the view at once and the fan then
+     * turns by the spin speed on every animation frame; stopping leaves it at its current angle.
+     */
+    public final void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            invalidate();
+        }
+    }
+
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets how many degrees the fan turns per draw. The default is 1; negative values reverse the
+     * direction and 0 holds the fan still.
+     */
+    public final void setSpinSpeed(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerFrame);
+        }
+        spinStep = degreesPerFrame;
+    }
 }
